On screens whose density is not a whole number, the group picture on the about page can be requested a pixel smaller than its 93 dip size works out to, because the fraction is thrown away. Request the nearest whole pixel size, so the picture stays sharp.

The image configuration passed to Utils.displayImage answers getWidth and getHeight by converting 93 dip to pixels and casting the float to int. The cast drops the fraction, as the comment there says. Android rounds to the nearest pixel when it turns a dip dimension into a view size, so the picture can be requested one pixel smaller than the space the same 93 dip takes up in a layout. The ImageView is probably laid out at that size, though the layout still has to be checked. If it is, the bitmap gets stretched by a pixel, which softens it slightly.

At density 1.5 the conversion yields 139.5, and the present cast returns 139 for both sides; rounding gives 140. At density 0.75 the value is 69.75, which now becomes 69 and should be 70. At density 2.0 the result is exactly 186 either way, so screens with whole-number densities see no difference. A fraction below one half also keeps its current result: density 2.625 gives 244.125, and both approaches return 244.

I use Math.round on the converted value rather than adding a pixel or always rounding up, because rounding up would overshoot in cases like 244.125. Width and height repeat the same expression today, and correcting only one of them would request a picture that is not square. I therefore put the conversion in one private method on the activity and have both callbacks return it. The comment about dropping the fraction stops being true, so its replacement sits with the conversion and describes the rounding.

The dip value stays at 93, and the size is still worked out from the current display metrics whenever it is asked for. A test should pin width and height to 140 at density 1.5 and to 186 at density 2.0, with 244 at 2.625 guarding against a switch to rounding up. The only outcome a caller can notice is a request one pixel larger per side on the affected densities.

@@ -116,14 +116,12 @@
 		Utils.displayImage(group.getUrlToImage(),this,imageView, new Utils.ImageConfig() {			
 			@Override
 			public int getWidth() {
-				// 93 dip converted to pixels for this screen, e.g. 186 px at density 2.0; the cast
-				// drops any fraction.
-				return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 93 ,getResources().getDisplayMetrics());
+				return groupPictureSizePx();
 			}
 			
 			@Override
 			public int getHeight() {
-				return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 93 ,getResources().getDisplayMetrics());
+				return groupPictureSizePx();
 			}
 
 			@Override
@@ -140,4 +138,14 @@
 			tvUserDesc.setText(group.getDescription());
 	}
 
+	/**
+	 * Side of the square group picture: 93 dip converted to pixels for this screen, e.g. 186 px at
+	 * density 2.0. A fraction is rounded to the nearest pixel, as the platform does for view
+	 * sizes, so density 1.5 gives 140 px and not 139.
+	 */
+	private int groupPictureSizePx(){
+		float size = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 93 ,getResources().getDisplayMetrics());
+		return Math.round(size);
+	}
+
 }
